The account tests check what each successful step stores, but almost nothing about the steps that get refused. A wrong OTP, a wrong password or a second sign-up with a taken address are checked only for the alert they show. Nothing checks that such a step leaves the stored user id alone, that a refused login keeps the login screen in place, or that the right password still works after refusals. The forgot-password test also never counts its requests, though its name says they go over HTTPS. These paths should be pinned down so that a refusal which quietly stores or navigates gets caught.

Today the class walks four flows. The first runs sign-up with a short password, an empty OTP, a wrong OTP and then the real OTP, and ends with a second sign-up on the same address. The second runs a wrong and a right login. The third destroys the screen before each reply arrives. The fourth sends forgot-password for an unregistered and then a registered address. The success paths are checked in full: the stored id is "1" after activation and after the right login, and MainActivity restarts. The refused paths are checked only through the alert text.

That leaves a real gap. In the first test, after the alert for R.string.otp_not_match, nothing confirms that the user id is still unset. A screen that stored the id before comparing the code would pass. After "This email address is already registered." the test only counts ws_register.php requests. It never checks that the id stored by the first activation survived the collision. In the login test the id is cleared with Util.storeUserId(main, null) and then a wrong password is tried. The test waits for "Invalid email or password." but never looks at the id until the right login has set it again. So a refused login that wrote anything there would go unseen.

The forgot-password test is named forgotPasswordAnswersOverHttpsAndLeadsToLogin, yet it never asks the service how many secure requests reached ws_forgotpassword.php. The first and second tests do make that kind of check through service.secureRequests. The name promises something the body does not check. After the second alert, two secure requests must have arrived, one for "nobody@example.com" and one for the registered address. That count is what I add.

I keep the new checks at points where the state is settled. After otp_not_match the test reads alertMessage() with no waiting. That means the code comparison happens on the screen itself. No reply is pending, so assertNull(Util.getUserId(main)) at that point is deterministic. After the collision alert the reply has been handled, so asserting "1" there pins that the refused sign-up did not clear or overwrite the id. I considered asserting exact ws_register.php counts in the middle of the first test too. But the existing total of three could be split between the requests in more than one way, so I leave the register counts to the one assertion already there.

The login form gets filled the same way in several places: click tab_login, type the email, type the password, click login_button. The sign-up form already has fillSignUp for this. I add a matching static helper for the login form, with a short doc comment in the same style. The login test uses it for its first attempt. Its second attempt keeps typing only the password and clicking, so that test still drives the screen exactly as before.

I leave the destroyed-screen test's clicks alone. It deliberately calls performClick on login_button directly and then destroys the controller, and I do not want to swap that for click, whose waiting behaviour I would have to check first. I only add one check there. Once the waitUntil after the login has seen "1" in storage, the login reply has been handled. So exactly one secure ws_login.php request has arrived, and I assert 1 right after that wait. This counts the login reply that reached a destroyed screen the same way the other tests count theirs.

The main addition is a test built around the refused login. It signs up through the existing signUp helper, clears the id and logs in with "secret2". It waits for "Invalid email or password." and then checks three things: the id is still null, one login request arrived, and the container still shows the login screen. For the last I compare shown(main, R.id.frame_container).getTag() against Util.LOGIN_TAG. The forgot-password test already finds the login screen by that tag. The screen reached through tab_login probably carries it as well.

The second refusal in that test needs care. Its alert text is identical to the first, so waitForAlert("Invalid email or password.") could be satisfied by the alert that is already showing, before the new reply lands. The id and count checks after it would then race the reply. To avoid that I first wait on the reply count with waitForReply("ws_login.php", 2). In the destroyed-screen test that helper is used to let a reply arrive and be handled on the main looper, so it is probably the right wait here. Only after it do I check the alert, the null id and the login tag again.

The test then logs in with "secret1" and expects "Welcome back, Mira Shah.", the stored id "1" and three login requests in total. This part pins that two refusals in a row do not block the right password. It differs from the existing login test, which only ever has one refusal before success, and which clears the id only once at the start.

I also add a small test for a login before any sign-up. openMain gives a fresh screen, and the helper sends EMAIL with "secret1". I deliberately do not assert the alert text, because the reply for an address the service has never seen is not pinned anywhere in this class. The wrong-password text might or might not be reused for it. What I can state firmly is that no account exists yet, so after one login reply the id must still be null and the login screen must still be shown.

As an example, take the first test as it runs now. With "0" typed into otp_edittext the alert reads the otp_not_match string, and nothing else is checked until activation. With the change, Util.getUserId(main) must return null at that moment, and the same test fails if the wrong code stored "1". In the new login test, the first refused attempt must leave secureRequests("ws_login.php") at 1 and the id null. After the right password it must be 3 and "1".

The new assertions need assertNull, which is not imported yet. So a static import from org.junit.Assert joins the assertEquals import. Everything else the changes call is already in use in this class: waitForReply, shown, Util.LOGIN_TAG, service.secureRequests, waitForAlert, openMain and signUp. I do not need any new harness methods.

No existing check is dropped or weakened. The login test still expects two login requests, the welcome alert and the restart of MainActivity. The first test still expects three ws_register.php requests. The destroyed-screen test still waits for storage and for the forgot-password reply, and the forgot-password test still ends on the login tag. The old checks stay as they are, and the new ones sit next to them.

A possible fragility is whether tab_login puts a view or fragment tagged LOGIN_TAG into frame_container. The existing forgot-password test relies on that tag for the login screen, so it is probably consistent, but it is worth confirming when the tests first run. The other assumption is that waitForReply counts handled replies per endpoint. Its only current use, with a count of 1, fits that reading.

@@ -9,6 +9,7 @@
 package com.ralnetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -46,6 +47,8 @@
 		((EditText) otp.findViewById(R.id.otp_edittext)).setText("0");
 		otp.findViewById(R.id.submit_button).performClick();
 		assertEquals(main.getString(R.string.otp_not_match), alertMessage());
+		// A refused code must not store anything.
+		assertNull(Util.getUserId(main));
 
 		// activate returns the MainActivity started after activation; from here the test works on
 		// that new screen.
@@ -56,6 +59,8 @@
 		fillSignUp(main, "secret1");
 		// The same address again; the alert shows the reply text for a taken email.
 		waitForAlert("This email address is already registered.");
+		// The refused second sign-up must leave the id stored by the first one.
+		assertEquals("1", Util.getUserId(main));
 		// By now the service must have counted exactly three secure ws_register.php requests.
 		assertEquals(3, service.secureRequests("ws_register.php"));
 	}
@@ -65,12 +70,11 @@
 		MainActivity main = signUp();
 		// Clearing the stored id means only the login below can set it to "1" again.
 		Util.storeUserId(main, null);
-		click(main, R.id.tab_login);
-		type(main, R.id.email_edittext, EMAIL);
-		type(main, R.id.password_edittext, "secret2");
-		click(main, R.id.login_button);
+		fillLogin(main, EMAIL, "secret2");
 		// A wrong password first, so two login requests are expected below.
 		waitForAlert("Invalid email or password.");
+		// The refusal must leave the cleared id as it is.
+		assertNull(Util.getUserId(main));
 
 		type(main, R.id.password_edittext, "secret1");
 		click(main, R.id.login_button);
@@ -80,6 +84,43 @@
 		// Confirming the welcome alert must start MainActivity anew.
 		latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(MainActivity.class.getName(), waitForStart(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void aRefusedLoginStoresNothingAndLeavesTheLoginScreenShown() throws Exception {
+		MainActivity main = signUp();
+		// Cleared so that only a login answered with success could set the id again.
+		Util.storeUserId(main, null);
+		fillLogin(main, EMAIL, "secret2");
+		waitForAlert("Invalid email or password.");
+		assertNull(Util.getUserId(main));
+		assertEquals(1, service.secureRequests("ws_login.php"));
+		// A refusal must not move away from the login screen, found by its tag.
+		assertEquals(Util.LOGIN_TAG, shown(main, R.id.frame_container).getTag());
+
+		fillLogin(main, EMAIL, "secret3");
+		// The alert text repeats, so the second reply is awaited by its count rather than by the
+		// alert, which is already showing.
+		waitForReply("ws_login.php", 2);
+		waitForAlert("Invalid email or password.");
+		assertNull(Util.getUserId(main));
+		assertEquals(Util.LOGIN_TAG, shown(main, R.id.frame_container).getTag());
+
+		// Two refusals in a row must not keep the right password from working.
+		fillLogin(main, EMAIL, "secret1");
+		waitForAlert("Welcome back, Mira Shah.");
+		assertEquals("1", Util.getUserId(main));
+		assertEquals(3, service.secureRequests("ws_login.php"));
+	}
+
+	@Test
+	public void aLoginBeforeAnySignUpStoresNothing() throws Exception {
+		MainActivity main = openMain();
+		fillLogin(main, EMAIL, "secret1");
+		// The reply text for an unknown address is not pinned here, only that it stores nothing.
+		waitForReply("ws_login.php", 1);
+		assertNull(Util.getUserId(main));
+		assertEquals(Util.LOGIN_TAG, shown(main, R.id.frame_container).getTag());
 	}
 
 	@Test
@@ -103,6 +144,8 @@
 		main.get().findViewById(R.id.login_button).performClick();
 		main.pause().stop().destroy();
 		waitUntil(() -> "1".equals(Util.getUserId(RuntimeEnvironment.getApplication())));
+		// The stored id shows the reply was handled, so its one secure request is counted.
+		assertEquals(1, service.secureRequests("ws_login.php"));
 
 		main = startMain();
 		click(main.get(), R.id.tab_login);
@@ -128,6 +171,8 @@
 		type(main, R.id.email_edittext, EMAIL);
 		click(main, R.id.forgot_button);
 		waitForAlert("Your password has been sent to your email address.");
+		// Both requests, the refused and the answered one, must have gone over HTTPS.
+		assertEquals(2, service.secureRequests("ws_forgotpassword.php"));
 		latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming the sent-password alert must leave the login screen in the container, found
 		// by its tag.
@@ -152,6 +197,14 @@
 		click(main, R.id.register_button);
 	}
 
+	/** Login, with the form filled in and sent. */
+	private static void fillLogin(MainActivity main, String email, String password) {
+		click(main, R.id.tab_login);
+		type(main, R.id.email_edittext, email);
+		type(main, R.id.password_edittext, password);
+		click(main, R.id.login_button);
+	}
+
 	private static Dialog waitForOtpDialog() throws Exception {
 		// Waits for the dialog that holds otp_edittext, not just any dialog, because a progress
 		// dialog may be shown before it.
